An address used for payments can only be read one field at a time. Code that needs it as a ready text block, for a payment advice for example, must order the fields, skip empty ones and join postal code and city itself. Let the address supply those lines, care-of name first, with no blank lines. Country, county and region stay out, and existing accessors keep their results.

The address hands out its parts strictly one by one. getCity returns the city field as it is, and getCounty does the same for county. That suits a payment format with a separate element for each part, but not a consumer that wants the address as a few lines of text. Such a consumer has to choose an order, leave out whatever is empty and put postal code and city together, and two consumers doing this separately can easily end up with different blocks for the same address.

I want the address itself to answer that question, since it holds all the fields involved. PersonDO already passes the individual parts on through its own methods and also has getAddress, so anyone holding a person can reach the new lines without a change there. I return a list of strings rather than one string with line breaks, because the separator depends on where the text ends up, and a list also lets the caller count or cut lines. The order is care-of name, the three address lines, then postal code and city on one line.

Country stays out on purpose. Whether it belongs in the block, and in what form, depends on the recipient, and a caller that wants it can still append getCountry. County and region are left out too and keep their own getters. I add the care-of name exactly as stored apart from trimming, with no prefix, since I would have to check how it is entered before assuming one is missing.

Empty values are the part that needs care. Take a postal code of "1234" and a city of "New York": today they come back as two strings, and the new last line is "1234 New York". If the city is null, plain concatenation by a caller gives "1234 null"; here null becomes an empty string and the trailing space is trimmed, so the line is "1234". With both missing, only a single space remains, which counts as blank, so no line is added at all. Likewise a second address line of null or "  " leaves no gap between the first and the third. An address with nothing filled in gives an empty list, never null.

A test should pin down the order with every field filled in, the joined last line, and the cases where postal code, city or both are missing. It should also check that a blank line in the middle disappears and that surrounding spaces are trimmed in the lines while the plain getters still return the raw values. Each call builds a fresh list, so a caller may add the country or a name to it without affecting the address. Apart from the two extra imports, nothing else has to move, and the existing accessors are untouched.

@@ -6,6 +6,8 @@
 import dk.talnotia.eclub.gl.payment.validation.Validation;
 import dk.talnotia.eclub.util.AddressRecord;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.StringTokenizer;
 
@@ -118,6 +120,28 @@
         return city;
     }
 
+    /**
+     * The address as text lines in reading order: care-of name, address lines 1 to 3, and the
+     * postal code and city joined on one line. Blank parts give no line, so the list can be empty.
+     * Country, county and region are not included; they have their own getters.
+     */
+    public List<String> getTextLines() {
+        List<String> lines = new ArrayList<>();
+        addUnlessBlank(lines, coName);
+        addUnlessBlank(lines, addressLine1);
+        addUnlessBlank(lines, addressLine2);
+        addUnlessBlank(lines, addressLine3);
+        // Either part may be null. A missing part must not show up as text or as a stray space.
+        addUnlessBlank(lines, StringUtils.trimToEmpty(postalCode) + " " + StringUtils.trimToEmpty(city));
+        return lines;
+    }
+
+    private static void addUnlessBlank(List<String> lines, String value) {
+        if (StringUtils.isNotBlank(value)) {
+            lines.add(value.trim());
+        }
+    }
+
     public String getCounty() {
         return county;
     }
